Loading and switching media folders in the local picture/video picker has rough failure paths. If the folder scan returns nothing usable (a null result) or finishes after the user has already left the screen, the callback crashes. Tapping the folder title before the scan finishes, or when no media exists, opens an empty popup, and that empty popup is then kept for good. The popup height can also come out negative when the grid is short or unmeasured. These cases should fail quietly, or tell the user plainly that there are no folders to choose from.

The directory list arrives through MediaStoreHelper.getPhotoDirs, and the callback works on the list straight away. It calls dirs.size(), marks the first entry selected, stores the list in MediaManager, and then calls getActivity().runOnUiThread. Two assumptions there are unchecked. The first is that dirs is never null. The second is that the fragment still has an activity when the asynchronous scan completes. If the user cancels quickly, getActivity() returns null and the callback throws a NullPointerException on a background path the user never sees. A null dirs fails earlier, at dirs.size().

I want a null result to behave exactly like an empty one, because the code already has a defined empty path: directoryChanged inflates the empty stub and tvDirectory is left alone. I substitute a fresh empty ArrayList for null before anything else touches it. MediaManager then always holds a list, and the later isEmpty() checks stay valid. For the detached case I read getActivity() once into a local. If it is null I drop the result after storing it, since there is no view to update. Inside the Runnable I also check isAdded(), because the fragment can leave between posting and running. Storing the list in MediaManager before the early return is deliberate. It matches what happens today and keeps the singleton consistent for whoever opens the picker next.

The second weakness is the folder title. onClick calls show() unconditionally for R.id.tv_dir. show() builds menuWindow once, with a PopupDirectoryListAdapter over whatever getPhotoDirectorys() returns at that moment, and caches it. A tap before the scan finishes, or on a device with no media, therefore produces a popup with zero rows that is never rebuilt. The grid is also dimmed to 20% alpha behind a popup that shows nothing. Because of the caching, this is worse than a one-off glitch: the popup can stay wired to a stale, empty list. I guard the tap itself. When the directory list is null or empty, the user gets a toast saying there are no media folders to choose from, and show() is not called. As a result, the first show() only ever happens once real directories exist. I keep the guard in onClick rather than inside show(), because show() is also where the popup is built, and the decision belongs with the user action.

The third weakness is in calculatePopupWindowHeight. lvHeight is the recycler's measured height minus directory_window_margin_top. Its own comment notes that the measured height is 0 before layout, and it is also small whenever the grid is squeezed. In either case lvHeight is negative. The current comparison, totalHeight >= lvHeight, is then always true, so the method returns that negative value and it goes straight into PopupWindow.setHeight. Negative heights are not ordinary sizes there: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negatives are invalid. I treat a non-positive lvHeight as meaning there is no usable measurement, and I fall back to the row-based totalHeight.

Two examples show the difference. Take an unmeasured grid, a margin of m pixels, five directories and 60 px items. Today lvHeight is -m and totalHeight is 300. Since 300 >= -m, the popup height becomes -m. With the new lines the result is 300. With a measured grid, 1000 px available and 20 directories, both versions give 1000. With 8 directories both give 480. The existing comment's examples therefore still hold, and I only extend the comment to cover the unmeasured case.

The class header says initData calls directoryChanged on the UI thread, and that is no longer unconditional. I amend that sentence to mention that the result is dropped once the fragment has left, and that a null result counts as no directories. The comment in the callback about the empty list still holds. I fold the null case into it. Nothing changes for the send path, the selection cap or the size check in sendMedia.

I use a plain literal for the toast text because I cannot add a string resource from here. ToastUtils.showToast(getContext(), String) is already used the same way in sendMedia. Activity and ArrayList are already imported, and isAdded comes from the fragment base class, so no new imports are needed.

A test should pin down several behaviours. A callback with null should leave MediaManager holding an empty list and show the empty stub. A callback delivered after the fragment is removed should not throw. Tapping tv_dir with no directories should show the toast, leave menuWindow null and leave the grid's alpha at 1. calculatePopupWindowHeight should return a positive row-based height when the recycler measures 0. The existing gallery tests touch only the grid and the select button, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Lists local media from MediaStoreHelper in a three-column grid grouped by directory, lets the
  * user switch directories through a popup, and hands the picked files to the hosting
  * SelectFileActivity. initData configures the shared MediaManager and loads directories
- * asynchronously. It then calls directoryChanged on the UI thread to build or refresh the adapter.
+ * asynchronously. It then calls directoryChanged on the UI thread to build or refresh the adapter,
+ * unless the fragment has left its activity by then; a null result counts as no directories.
  * The select button calls MediaManager.send, and Photo lists posted on the default EventBus arrive
  * in sendMedia, which may check size and then passes their paths on. mediaType and multi are read
  * in initData, so their setters must run before it.
@@ -138,15 +139,25 @@
         MediaStoreHelper.getPhotoDirs(getActivity(), mediaType, new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(final List<PhotoDirectory> dirs) {
-                // An empty list selects nothing, and directoryChanged then shows the empty view
-                // instead of the grid.
-                if(dirs.size()>0){
-                    dirs.get(0).setSelected(true);
-                }
-                MediaManager.getInstance().setPhotoDirectorys(dirs);
-                getActivity().runOnUiThread(new Runnable() {
+                // A null result is treated as an empty one. An empty list selects nothing, and
+                // directoryChanged then shows the empty view instead of the grid.
+                List<PhotoDirectory> found = dirs != null ? dirs : new ArrayList<PhotoDirectory>();
+                if(found.size()>0){
+                    found.get(0).setSelected(true);
+                }
+                MediaManager.getInstance().setPhotoDirectorys(found);
+                // If the user left while the scan ran, there is no activity or view to update, so
+                // the result is dropped instead of crashing on the way out.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         directoryChanged();
                         if (!MediaManager.getInstance().getPhotoDirectorys().isEmpty()) {
                             tvDirectory.setText(MediaManager.getInstance().getPhotoDirectorys().get(0).getName());
@@ -213,6 +224,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dir://这种选择
+                List<PhotoDirectory> dirs = MediaManager.getInstance().getPhotoDirectorys();
+                if (dirs == null || dirs.isEmpty()) {
+                    // The scan is still running or found no media. The popup is kept after its
+                    // first show, so building it now would leave it empty for good.
+                    ToastUtils.showToast(getContext(), "No media folders to choose from");
+                    break;
+                }
                 show();
                 break;
             case R.id.btn_select://发送
@@ -301,11 +319,15 @@
         int popHeight;
         // The result is the smaller of the available height and count times item height. With 1000
         // px available and 60 px items, 8 directories give 480 px and 20 give 1000 px. Measured
-        // height is 0 before layout.
+        // height is 0 before layout, and a grid shorter than the top margin leaves no usable
+        // space either. A negative height would reach PopupWindow as MATCH_PARENT, WRAP_CONTENT
+        // or an invalid size, so the row-based height is used alone then.
         int lvHeight = imageRecyclerView.getMeasuredHeight() - getResources().getDimensionPixelSize(R.dimen.directory_window_margin_top);
         int offset = getResources().getDimensionPixelOffset(R.dimen.directory_item_height);
         int totalHeight = size * (offset);
-        if (totalHeight >= lvHeight) {
+        if (lvHeight <= 0) {
+            popHeight = totalHeight;
+        } else if (totalHeight >= lvHeight) {
             popHeight = lvHeight;
         } else {
             popHeight = totalHeight;
